In ActionDeviceDialogFragment, the two device choices, single-device control and batch control, are built in four nearly identical ActionItem blocks inside onViewCreated, which also handles arguments, the view model, closing and navigation. The blocks differ only in title and key, so a change to one is easily missed in the others, and the pairing of space and standard keys is hard to check. Each choice's title and keys should be stated once, and onViewCreated should read as a short sequence of setup steps. Titles, keys, the manual-scene flag, closing and navigation must all stay as they are.

Everything this dialog does after inflation happens in onViewCreated. It reads the operate scheme, creates the view model, calls fitPad, installs the two closing listeners, configures tvMultiDev and tvDev, and starts collecting navigationOnActionClick. The part that hurts is the middle one. Each of the two listeners branches on RelationUtil.isCurFamilySpaceType() and constructs a complete ActionItem in both branches, so there are four constructor calls for two choices.

When I compare those four calls, very little of them varies. The icon is always scene_ic_action_device. The last argument is always the comparison of viewModel.sceneDetail.value?.sceneType() with SceneType.SCENE_TYPE_MANUAL. The title depends only on which row is tapped, and the key depends on the row and the family type. The real information is therefore two titles and four keys, spread over about thirty lines of constructor calls.

That matters because the arguments are positional and the key is a plain string. If someone changes how the manual flag is computed, they have to repeat the change four times, and missing one branch still compiles. If someone pastes spaceControl into the batch listener, that compiles too, and the dialog then passes the wrong key to clickActionType. Outside the comment in each listener, the pairing between a space key and its standard counterpart is visible only to someone who reads both branches side by side.

I want the fixed facts about each choice to live in one declaration. A private enum nested in the fragment, DeviceActionOption, fits this well. It has two entries, SINGLE_DEVICE and BATCH_CONTROL, each with a title resource, a space key and a standard key. The set is closed, because the layout has exactly one view for each choice, and an enum says so. A small keyFor function picks between the two keys, and the keys themselves stay private to the enum, so no other code in the fragment can pick the wrong one directly.

The values that change at runtime must not go into the enum. Enum entries are created once per process, whereas the family type and the scene detail can differ between two taps. The present listeners evaluate both inside the click callback, and I have to keep that timing. I therefore add buildActionItem, which takes an option, reads isCurFamilySpaceType() and the scene type at that moment, and returns a new ActionItem. onOptionClick calls it and passes the result to clickActionType, so every tap still produces its own item.

A lighter alternative is a helper that takes a title and two keys as parameters, called from each listener. It would remove the repetition, but it would leave two adjacent String parameters at each call site, and the key pairs would remain buried in view setup. Building a list of options and generating the rows from it would go too far in the other direction. The views already exist in the binding, and each listener only has to name its option.

With the item construction gone, the remaining steps of onViewCreated are easy to separate. readOperateScheme takes the argument lookup, bindCloseActions takes the root and back listeners, bindOptions takes the two rows, and observeNavigation takes the collector. I leave the view model creation in onViewCreated because it assigns a public property whose documentation says it is assigned there, and because it shows that the scheme has to be known first.

The order of these steps needs care. The scheme is read before createViewModel, which takes it as an argument. fitPad then runs, followed by bindCloseActions, bindOptions and observeNavigation. That is the same sequence as the inline code has today, so the view model exists before any listener can fire and before the collector's coroutine is launched. All of this runs in one synchronous callback on the main thread, and dividing it into functions adds no new suspension or posting.

As a first example, take a tap on tvMultiDev in a space-type family with a loaded manual scene. The present listener takes the first branch and passes an item with the title scene_action_device_batch_control, the key "spaceBatchControl" and the flag true. With the new code the listener names BATCH_CONTROL, keyFor receives true and returns "spaceBatchControl", and the comparison gives true. The icon and title are the same, so clickActionType receives equal arguments in the same positions.

As a second example, take a tap on tvDev in a family that is not a space type, before the scene detail is loaded. Today the else branch produces the title scene_action_device_control and the key "dpIssue", and the null-safe call compares null with SCENE_TYPE_MANUAL, which gives false. The new path selects SINGLE_DEVICE, keyFor receives false and returns "dpIssue", and the same null-safe comparison gives false. A missing detail therefore still counts as not manual, and I state that in the comment on buildActionItem because the old comments in the listeners go away.

The argument lookup moves without any change to its expression. Missing arguments, or a bundle without EXTRA_OPERATE_SCHEMA, still give SCHEMA_NORMAL, and a stored value of another type still fails at the cast. It would be tempting to turn that cast into a safe one with a fallback, but that would hide a caller's mistake and would be a behaviour change that this restructuring does not need.

The collector keeps its repeatOnLifecycle call on viewLifecycleOwner, and its scope remains lifecycleScope. observeNavigation is called from onViewCreated, where the view lifecycle owner is available, so reading viewLifecycleOwner inside the coroutine stays valid as before. The listeners in bindCloseActions also keep their bodies, including the order in which the previous menu is shown before dismiss() is called.

Some comments have to follow the code. The header says how a tap becomes an ActionItem and should now mention that the option supplies the details. The comment on EXTRA_OPERATE_SCHEMA says that onViewCreated reads the key back, which is true only indirectly once readOperateScheme does it. Everything I add is private, so the surface for other classes, namely newInstance, viewModel and operateSceneScheme, keeps its names and types.

A test should pin the full table of four combinations: each row, tapped in a space-type family and in another family, with the expected title and key for each. For the flag, it should cover a manual scene, a scene of another type and a null detail. A useful extra case changes the family type between two taps on the same dialog and expects the second item to carry the other key, because that would catch anyone who later moves the lookup out of the click path. Such a test probably needs a fake view model to capture what clickActionType receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-action choices for a scene being edited: controlling one device or batch
  * control. onViewCreated reads the operate scheme from the arguments and builds the scene detail
- * view model in the host activity's store. Each tap turns into an ActionItem whose key depends on
- * whether the current family is a space type, and that item goes to clickActionType. While the
+ * view model in the host activity's store. DeviceActionOption holds the title and keys of each
+ * choice. A tap turns the chosen option into an ActionItem whose key depends on whether the
+ * current family is a space type, and that item goes to clickActionType. While the
  * view is started, targets emitted on navigationOnActionClick are navigated to with the same
  * scheme and the dialog is then dismissed.
  */
@@ -45,7 +46,7 @@
         private const val TAG = "EditScene_CreateDeviceAction"
 
         /**
-         * Key under which newInstance stores the scheme and onViewCreated reads it back.
+         * Key under which newInstance stores the scheme and readOperateScheme reads it back.
          */
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
 
@@ -58,6 +59,39 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The choices this dialog offers. Each has a title and two action keys: one for a space-type
+     * family and one for any other family. Only fixed values belong here; whatever can change
+     * between two taps is read in buildActionItem.
+     */
+    private enum class DeviceActionOption(
+        val titleRes: Int,
+        private val spaceKey: String,
+        private val standardKey: String
+    ) {
+        /**
+         * Controls one device.
+         */
+        SINGLE_DEVICE(
+            R.string.scene_action_device_control,
+            "spaceControl",
+            "dpIssue"
+        ),
+
+        /**
+         * Batch control.
+         */
+        BATCH_CONTROL(
+            R.string.scene_action_device_batch_control,
+            "spaceBatchControl",
+            "standardBatchControl"
+        );
+
+        fun keyFor(isSpaceFamily: Boolean): String {
+            return if (isSpaceFamily) spaceKey else standardKey
         }
     }
 
@@ -85,6 +119,13 @@
         }
     }
 
+    // Missing arguments fall back to SCHEMA_NORMAL; the cast fails if something other than the
+    // enum was stored under the key.
+    private fun readOperateScheme(): OperateSceneSchemeEnum {
+        return (arguments?.getSerializable(EXTRA_OPERATE_SCHEMA)
+            ?: OperateSceneSchemeEnum.SCHEMA_NORMAL) as OperateSceneSchemeEnum
+    }
+
     override fun getTheme(): Int {
         return com.calverex.smart.scene.business.R.style.FullDialog
     }
@@ -101,10 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to SCHEMA_NORMAL; the cast fails if something other than the
-        // enum was stored under the key.
-        operateSceneScheme = (arguments?.getSerializable(EXTRA_OPERATE_SCHEMA)
-            ?: OperateSceneSchemeEnum.SCHEMA_NORMAL) as OperateSceneSchemeEnum
+        operateSceneScheme = readOperateScheme()
         // Built from the activity's store, not this fragment's, so the view model outlives this
         // dialog's dismissal.
         viewModel = createViewModel(
@@ -117,6 +155,15 @@
         // Must run after onCreateView, because it changes the inflated container's layout params.
         fitPad()
 
+        // The listeners and the collector use viewModel and operateSceneScheme, so both are
+        // assigned above.
+        bindCloseActions()
+        bindOptions()
+        observeNavigation()
+    }
+
+    // The two ways to leave the dialog without choosing an option.
+    private fun bindCloseActions() {
         // A tap on the root view, outside any child that handles its own clicks, closes the
         // dialog.
         binding.root.setOnClickListener {
@@ -129,7 +176,10 @@
                 .show(requireActivity().supportFragmentManager, ActionDialogFragment::class.java.name)
             dismiss()
         }
-
+    }
+
+    // Each row only names its option; the ActionItem is built when the row is tapped.
+    private fun bindOptions() {
         binding.tvMultiDev.also {
             it.setFillColor(
                 ContextCompat.getColor(
@@ -138,25 +188,7 @@
                 )
             )
             it.setOnClickListener {
-                // The third argument is spaceBatchControl in a space-type family and
-                // standardBatchControl otherwise. The last argument is true only when the scene
-                // detail is loaded and the scene is manual, so a null detail gives false.
-                val actionItem = if (RelationUtil.isCurFamilySpaceType()) {
-                    ActionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_action_device,
-                        R.string.scene_action_device_batch_control,
-                        "spaceBatchControl",
-                        viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL
-                    )
-                } else {
-                    ActionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_action_device,
-                        R.string.scene_action_device_batch_control,
-                        "standardBatchControl",
-                        viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL
-                    )
-                }
-                viewModel.clickActionType(actionItem)
+                onOptionClick(DeviceActionOption.BATCH_CONTROL)
             }
         }
 
@@ -168,28 +200,31 @@
                 )
             )
             it.setOnClickListener {
-                // The single-device key is spaceControl in a space-type family and dpIssue
-                // otherwise; the manual flag is computed the same way as for batch control.
-                val actionItem = if (RelationUtil.isCurFamilySpaceType()) {
-                    ActionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_action_device,
-                        R.string.scene_action_device_control,
-                        "spaceControl",
-                        viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL
-                    )
-                } else {
-                    ActionItem(
-                        com.calverex.smart.scene.business.R.drawable.scene_ic_action_device,
-                        R.string.scene_action_device_control,
-                        "dpIssue",
-                        viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL
-                    )
-                }
-
-                viewModel.clickActionType(actionItem)
-            }
-        }
-
+                onOptionClick(DeviceActionOption.SINGLE_DEVICE)
+            }
+        }
+    }
+
+    private fun onOptionClick(option: DeviceActionOption) {
+        viewModel.clickActionType(buildActionItem(option))
+    }
+
+    /**
+     * Builds the item for a tapped option. The family type and the scene type are read on each
+     * call, so the item reflects the state at the time of the tap. The last argument is true only
+     * when the scene detail is loaded and the scene is manual, so a null detail gives false.
+     */
+    private fun buildActionItem(option: DeviceActionOption): ActionItem {
+        return ActionItem(
+            com.calverex.smart.scene.business.R.drawable.scene_ic_action_device,
+            option.titleRes,
+            option.keyFor(RelationUtil.isCurFamilySpaceType()),
+            viewModel.sceneDetail.value?.sceneType() == SceneType.SCENE_TYPE_MANUAL
+        )
+    }
+
+    // Navigates to each emitted target and then closes the dialog.
+    private fun observeNavigation() {
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels at
         // STOPPED, so a stopped view receives no navigation events.
         lifecycleScope.launch {
